The city dialog forgets what the user picked. After a tap it reports the entry, but when it is opened again every row looks the same, and a long list gives no hint of where the current choice sits. Please make the last tapped entry stand out and have the dialog open with that row in view. The choice should survive the list being refreshed, even when the new list holds new objects for the same places. A screen should also be able to set or clear the current entry itself through `setSelectedArea`. Other rows and the reported entry stay as they are.

The tap handler is where the choice is lost. It checks that `cityCallBack` is not null, looks up `areaList.get(position)`, passes the result to `onCitySelected` and keeps nothing. The adapter's `convert` then has only the model to work from, and it writes `model.getName()` into `R.id.city_name` in the same way for every row. So there is no state that could make one row differ from another, and nothing that knows which row to bring into view.

This matters because the dialog is made to be reused. `ChoiceParkingActivity` holds one instance in a field and feeds it through `refreshData`, so the same object probably gets shown several times in one visit. The dialog is therefore the natural owner of the choice: it has the list, the adapter and the `RecyclerView`, and a screen would otherwise have to reach into all three.

I keep two things: the chosen `AreaBean` and the row that carries the mark. The row alone is not enough, because `refreshData` clears and refills `areaList`, and an index into the old contents says nothing about the new ones. The bean alone would mean comparing entries while binding, and two entries with equal names would both look chosen. With a row number, at most one row is marked, and it is the one the user actually tapped.

After a refresh the row has to be found again. I first try `areaList.indexOf`, which settles the case where the same objects come back. If that fails I compare names, since a list loaded afresh probably holds new objects, and whether `AreaBean` defines its own equality still has to be checked. The name is what the user sees, so it is the sensible fallback. With duplicate names and new objects the first match wins; that is a guess, but a harmless one, because the mark never affects what gets reported.

Take a list of Chaoyang, Haidian and Fengtai, and a tap at position 2. Today the callback receives Fengtai and the rows stay alike. With the change the callback still receives Fengtai, but the dialog remembers it and position 2 is drawn in bold. If `refreshData` then brings new objects in the order Haidian, Fengtai, Chaoyang, today's code shows three plain rows. The new code gets no hit from `indexOf` if the beans compare by identity, finds the name at index 1, and marks that row.

The second case is an entry that is not in the list. If a screen sets Fengtai as current while the dialog holds only Chaoyang and Haidian, the lookup gives `NO_POSITION` and no row is marked. The bean is still remembered, so a later refresh that includes Fengtai marks it. I prefer this to dropping the choice, because a list may well be emptied before it is filled again, and forgetting at that moment would defeat the purpose. Passing null clears both the memory and the mark.

For the look of the chosen row I considered setting a typeface on the text view, but rows are recycled, so every other row would need its typeface reset, and that could override whatever the row layout asks for. A `StyleSpan` on the text avoids this. The bold belongs to the string, and the next `setText` replaces it entirely. Rows that are not chosen receive the plain name just as they do now. I also set the selected state on the row's view, true or false on each bind, so that accessibility services can tell the chosen row apart as well. A nameless entry can still be tapped, so the span is built only when the name is not null.

The order inside the tap handler needs care. The callback belongs to the screen, and it may call `refreshData` or dismiss the dialog before it returns. If I recorded the choice afterwards, the position could already point into a different list. So I read the entry once, store it with its position, ask for a redraw, and only then call `onCitySelected` with that same entry. All of this stays inside the existing null check, so the field's comment that taps are ignored without a callback remains true.

For the redraw I use `notifyDataSetChanged`, as `refreshData` already does. Notifying just the old and the new row would be finer, but it needs extra handling for the cases where either of them does not exist, and for a short list of names in a dialog that buys very little. In `refreshData` the lookup has to run after the list is refilled and before the adapter is told, so that rows bind against the new position.

Bringing the row into view belongs in `show`. It covers every way of opening the dialog, including a screen that refreshes first and shows afterwards, and `scrollToPosition` can be called ahead of the layout because the layout manager holds the request until then. When no row is marked I request no scroll at all. I deliberately do not scroll from `refreshData` itself, since moving the list under a user who is already browsing it would be unwelcome.

For existing callers the constructor, `refreshData` and `CityCallBack` keep their signatures, and a null argument to `refreshData` still leaves everything alone, the mark included. The visible difference for `ChoiceParkingActivity` is the one asked for: after a tap, the chosen name is bold and in view at the next opening. A screen that swaps in lists of different kinds could see a mark on an entry that merely shares the name, and it can prevent that by clearing the current entry first.

Tests should pin down a few things: that a tap reports the entry at the tapped position and marks only that row; that a refresh with reordered new objects moves the mark by name; that a refresh without the entry shows no mark and a later one with it restores the mark; that null clears it; and that a callback which refreshes the list during the report leaves the mark on the right row. A recycled row binding a plain entry after the chosen one is worth checking too, for both the bold and the selected state.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that lists AreaBean names vertically and reports the tapped entry through
  * CityCallBack. The constructor inflates the layout and builds the list once. Afterwards,
- * refreshData replaces the list's contents in place so the same adapter redraws them.
+ * refreshData replaces the list's contents in place so the same adapter redraws them. The entry
+ * chosen last is shown in bold, and the dialog opens with its row in view.
  */
 package com.eltenor.owner.module.lockcar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,12 @@
     private List<AreaBean> areaList;
     private CityAdapter cityAdapter;
     /**
+     * The entry chosen last, kept even while the list does not contain it. Null if there is none.
+     */
+    private AreaBean selectedArea;
+    // Row of areaList that carries the mark, NO_POSITION while no row does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null, in which case taps are ignored.
      */
     CityCallBack cityCallBack;
@@ -46,6 +57,17 @@
         this.recyclerView = this.contentView.findViewById(R.id.city_dialog_recyclerView);
         setContentView(this.contentView);
         setupList(mDatas);
+    }
+
+    /**
+     * 显示时滚动到选中项
+     */
+    @Override
+    public void show() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        super.show();
     }
 
     /**
@@ -69,11 +91,47 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (cityCallBack != null) {
                     // The position indexes areaList, the same list the adapter was given, so the
-                    // reported entry matches the tapped row.
-                    cityCallBack.onCitySelected(areaList.get(position));
+                    // reported entry matches the tapped row. The choice is stored before the
+                    // report, as the callback may replace the list.
+                    AreaBean areaBean = areaList.get(position);
+                    selectedArea = areaBean;
+                    selectedPosition = position;
+                    cityAdapter.notifyDataSetChanged();
+                    cityCallBack.onCitySelected(areaBean);
                 }
             }
         });
+    }
+
+    /**
+     * 设置当前选中项，传 null 则清除
+     */
+    public void setSelectedArea(AreaBean areaBean) {
+        // An entry that is not listed yet is remembered, and refreshData marks it once it is.
+        selectedArea = areaBean;
+        selectedPosition = findPosition(areaBean);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找条目所在行
+     */
+    private int findPosition(AreaBean areaBean) {
+        if (areaBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = areaList.indexOf(areaBean);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects for the same places, so the name decides then.
+        String name = areaBean.getName();
+        for (int i = 0; name != null && i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +142,7 @@
         if (mDatas != null) {
             areaList.clear();
             areaList.addAll(mDatas);
+            selectedPosition = findPosition(selectedArea);
             cityAdapter.notifyDataSetChanged();
         }
     }
@@ -99,8 +158,18 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AreaBean model) {
-            // Each row shows only the entry's name.
-            baseViewHolder.setText(R.id.city_name, model.getName());
+            // Each row shows only the entry's name, in bold if it is the chosen one. The bold is
+            // part of the text, so a recycled row does not carry it over to another entry.
+            boolean chosen = baseViewHolder.getLayoutPosition() == selectedPosition;
+            CharSequence name = model.getName();
+            if (chosen && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            baseViewHolder.setText(R.id.city_name, name);
+            baseViewHolder.itemView.setSelected(chosen);
         }
     }
 
